The filter holder that the main screen passes to the car list can only be changed one field at a time. Several filters span more than one field: the price bounds and their label, the area and its type, the light value and its text, and the single displacement beside its two bounds. Removing such a filter means remembering to null every piece, and if one is missed the list screen gets half a filter, such as a price label with no bounds. Each of these filters, and the whole selection, should be removable in a single call that leaves the holder as a fresh one would be.

Today the bean is a plain bag of fields. Each one has its own getter and setter, and no method touches more than one field. That is fine for filling the bean. It is awkward for taking a choice back out. The comments already point at the weak spots. priceStr is stored beside min and max but is not derived from them. light and lightStr are set independently. displacement sits beside minDisplacement and maxDisplacement with no rule about which one wins. areaType is a primitive, so its unset state is 0 rather than null.

Because of that, dropping a single filter is really several calls, and the bean gives no hint which calls belong together. Take a selection of min "10", max "20" and priceStr "10-20". A caller removing the price chip might call setMin(null) and setMax(null) and forget setPriceStr. The bean then holds min null, max null and priceStr "10-20". The car list fragment copies min, max and priceStr out of the bean one by one. It would therefore receive a label for a price range that no longer exists, and it would probably show that label or build a request around bounds that are gone.

The displacement trio has the same problem in a worse form, because there are two ways to express it. Suppose displacement is "1.6" and the bounds are "1.0" and "2.0". Clearing only displacement leaves a range filter behind that the user thought they had removed. Nothing in the bean catches that.

What I want is one method per multi-field group that resets the group as a whole: clearPrice, clearArea, clearLight and clearDisplacement. I also want a clearAll that returns the whole bean to the state a new instance starts in. Each clear method sits directly after the setters of the fields it resets, so a reader sees the group next to its members. clearAll goes at the end of the class.

The reset values follow from what a new object holds. The strings go to null. The lists go to null, which the file's own header describes as their starting state. areaType and light go to 0, which the areaType comment names as the value an unset type reads as. With the example above, clearPrice on min "10", max "20", priceStr "10-20" gives null, null, null. Under the present code the same intent can leave priceStr "10-20" behind. For the displacement example, clearDisplacement gives null for all three fields, where today the outcome depends on which setters the caller remembers.

clearAll simply calls the four group methods and then nulls brandName, typeName and all eleven lists. Reusing the group methods keeps one definition of what "cleared" means for each pair or trio. If a group ever gains a field, it gets reset in both places.

For the lists I drop the reference rather than calling clear() on the list. The setters store the caller's own list, as the comment above the list fields says, so emptying it in place would reach into a list the caller still owns. It would also turn null into an empty list. The comment on setCarTypes warns that a caller testing only for null treats an empty list as a set filter, so that swap would read as "filter applied" on the list screen. Nulling the field avoids both problems, and any list a caller still holds keeps its contents.

I considered making the setters keep things consistent instead. For example, setMin or setMax could rebuild priceStr, or setDisplacement could null the bounds. That would change what existing calls do, and the fragment copies each field separately and probably relies on getting back exactly what was set. It would also pull the label formatting into the bean, when that formatting probably lives on the screen that shows it. Clear methods add behaviour without altering any existing setter or getter, so everything the fragment reads today stays as it is.

Replacing the bean with a new instance is another way to reset it. MainActivity builds one with new SelectActionBean(). But the same object is probably held by more than one party while it is handed between screens, and a fresh instance would not reach them. Clearing in place keeps the shared reference valid.

The names deliberately avoid the get and is prefixes. That way a library that reads bean properties through getters, if one is used for this object, sees no new property, and nothing that maps the bean changes shape.

The header comment currently says no method checks or links the values. That stops being true once clear methods reset fields together, so I reword it. The new wording says setters still neither check nor link, and that the clear methods put a group or the whole holder back to the starting state. I also extend the priceStr comment to point at clearPrice as the way to drop the price filter. Its existing warning about keeping the label in step when changing the bounds still holds, because clearing is the only case the new method covers.

Brand and type name have no group method. Nothing in the fields ties them together the way the comments tie the price or light pairs, so clearAll handles them and their single setters stay the way to drop either one. I leave the light and displacement comments alone, since what they say about the setters remains accurate.

A test should fill every field, call clearAll, and check each getter against a freshly constructed bean. That means null for every string and list, and 0 for areaType and light. It should also check that a list passed to setColors still has its elements after clearAll. Separate cases should confirm that each group method touches only its own fields. For instance, clearPrice leaves area, areaType and the lists exactly as they were, and clearDisplacement nulls displacement even when only the bounds had been set.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that collects the chosen filters on one screen and carries them to another. Every
- * field has a plain getter and setter, and no method checks or links the values. Numbers such as
+ * field has a plain getter and setter, and no setter checks or links the values. Numbers such as
  * the price and displacement bounds are stored as text, and every list starts null until its
- * setter is called.
+ * setter is called. The clear methods put one filter group, or the whole holder, back to that
+ * starting state in a single call, so fields that belong together never keep half of a removed
+ * choice.
  */
 package com.evvelia.kww.bpart.bean;
 
@@ -22,7 +24,8 @@
     private String max;
     /**
      * Stored beside min and max but not derived from them; a caller that changes the bounds must
-     * also update this text, or the two disagree.
+     * also update this text, or the two disagree. To drop the price filter, clearPrice() resets
+     * all three together.
      */
     private String priceStr;
     private String area;
@@ -85,6 +88,16 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * Removes the price filter: min, max and priceStr all go back to null, as on a new object, so
+     * the label cannot outlive the bounds it describes.
+     */
+    public void clearPrice() {
+        this.min = null;
+        this.max = null;
+        this.priceStr = null;
+    }
+
     public String getArea() {
         return area;
     }
@@ -101,6 +114,15 @@
         this.areaType = areaType;
     }
 
+    /**
+     * Removes the area filter: the area goes back to null and the area type back to 0, the value
+     * an unset area type reads as.
+     */
+    public void clearArea() {
+        this.area = null;
+        this.areaType = 0;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -133,6 +155,15 @@
         this.lightStr = lightStr;
     }
 
+    /**
+     * Removes the light filter: light goes back to 0 and lightStr back to null, the values a new
+     * object holds, so the text cannot describe a value that is gone.
+     */
+    public void clearLight() {
+        this.light = 0;
+        this.lightStr = null;
+    }
+
     public String getDisplacement() {
         return displacement;
     }
@@ -157,6 +188,16 @@
         this.maxDisplacement = maxDisplacement;
     }
 
+    /**
+     * Removes the displacement filter in every form: the single displacement text and both bounds
+     * go back to null, so a value left in one form cannot survive the removal of the other.
+     */
+    public void clearDisplacement() {
+        this.displacement = null;
+        this.minDisplacement = null;
+        this.maxDisplacement = null;
+    }
+
     public List<String> getCarTypes() {
         return carTypes;
     }
@@ -248,4 +289,30 @@
     public void setTransmissionType(List<String> transmissionType) {
         this.transmissionType = transmissionType;
     }
+
+    /**
+     * Removes every filter at once and leaves the object as a new one would be: all texts and
+     * lists null, areaType and light 0. The lists held before are dropped, not emptied, so a
+     * caller that still holds one of them keeps its contents, and no filter reads as set through
+     * an empty list.
+     */
+    public void clearAll() {
+        clearPrice();
+        clearArea();
+        clearLight();
+        clearDisplacement();
+        this.brandName = null;
+        this.typeName = null;
+        this.carTypes = null;
+        this.colors = null;
+        this.configs = null;
+        this.vehicles = null;
+        this.airIntakeForm = null;
+        this.cylinderNum = null;
+        this.drivingMode = null;
+        this.emissionStandard = null;
+        this.fuelType = null;
+        this.seatNum = null;
+        this.transmissionType = null;
+    }
 }
